A test that closes the app itself is torn down again when the test ends. The field comment says such a test resets the controller to null, but closeApp never does that. A second start() in the same test also leaves the first activity running. Each launched activity should be torn down exactly once.

Today closeApp checks that controller is not null and then runs pause().stop().destroy() on it, but it never clears the field. The comment on controller says a test that tears the app down itself resets it to null so that closeApp skips it, yet nothing does that reset. SmartThreadTest calls closeApp() directly after choosing a menu item and checking the drawn texts. The @After hook then calls closeApp a second time on the same controller. That pauses, stops and destroys an activity that is already destroyed, which probably throws or fires lifecycle callbacks on a dead activity. start() has a related gap: it overwrites controller without checking it, so calling start() twice in one test leaks the first activity. The first activity is never paused, stopped or destroyed.

The fix belongs in this base class, not in each test. closeApp should clear controller as part of tearing down, so a second call finds null and does nothing. start() should call closeApp before building a new activity. A relaunch within one test then follows the earlier activity's exit, just as a user closing and reopening the app would. The seeded preferences persist across that relaunch, as they do on a device. I could make every test set controller to null by hand, as the comment suggests, but that is easy to forget. closeApp is the one place that knows the activity is gone.

I clear the field before calling the lifecycle methods, keeping the old reference in a local. If destroy throws partway, the @After pass will not try again on a half-destroyed activity. The field comment must change because it now describes closeApp doing the reset, not tests. Callers are unaffected. closeApp() and start() keep their signatures and return values, and a single start per test behaves as before, because closeApp finds null on the first call.

For example, take start() followed by closeApp() in a test, then the @After call. Today that runs the teardown chain twice on one controller. With the change, the first call tears the activity down and sets controller to null, and the second call skips. With two start() calls, the first activity is now destroyed before the second is built. A test could pin this by calling closeApp() twice and then start() again, checking that no exception escapes.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Set by start(). A test that tears the app down itself resets it to null, so closeApp skips
-     * it.
+     * Set by start() and reset to null by closeApp, so a test may close the app itself, or start
+     * it again, and each activity is still torn down exactly once.
      */
     ActivityController<SmartThread> controller;
     SharedPreferences prefs;
@@ -50,11 +50,18 @@
     @After
     public void closeApp() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            ActivityController<SmartThread> closing = controller;
+            // Cleared first: if tearing down throws, the @After call does not repeat it on a
+            // half-destroyed activity.
+            controller = null;
+            closing.pause().stop().destroy();
         }
     }
 
     SmartThread start() {
+        // A second launch in one test follows the first one's exit, as a relaunch by the user
+        // does; the earlier activity is not left running.
+        closeApp();
         // setup() takes the activity through create, start, resume and visible. Idling the main
         // looper then runs whatever the activity posted during start-up.
         controller = Robolectric.buildActivity(SmartThread.class).setup();
